On a phone held sideways, the check-in screen stacks everything in one scrolling column. The large star image and both titles come first, so the QR code starts far down and probably has to be scrolled into view while staff wait to scan it.

When the available area is wide and short, show the code beside the titles and the refresh button, with each side scrolling separately. Areas too narrow for two halves, and upright screens, should keep today's single column, order and spacing. The title and the staff instruction should also be centred when they wrap.

The screen exists so that staff can scan a code from the member's phone, which makes the code the most important thing on it. The present layout is a single `Column` with `verticalScroll`, and its first children are the `scan_star_large` image, the `scan_for_rewards` title in the display style and the `scan_subtitle` text. Only after those comes the `qr_code_card_header` text, which introduces the code itself. Nothing in the layout looks at the shape of the area it is given.

On an upright phone that order is pleasant, because there is height to spare. On a phone held sideways the height is the scarce dimension, while roughly half of the width is empty on either side of the centred content. The image and the two texts can use up most of that height, so the code probably begins at or below the bottom edge. The member then has to scroll at the counter.

Take an area of 640 by 336 dp as an example, which is a typical small phone on its side once a 24 dp status bar is taken off. Today it gets the same column as an upright phone, with the star, the title and the subtitle stacked above the code. With the new layout, 640 is at least 560 and greater than 336, so the content is split into two panes of 320 dp each. The card header then starts its own pane instead of following the titles.

The direct alternative is to reorder the column so that the code comes first everywhere. That would change the upright screen, which has no such problem, and the sideways screen would still waste its width. Shrinking or hiding the star image in short areas is another option, but the display-style title and the subtitle would still sit above the code. Placing the two groups side by side uses the space that is actually free.

For the decision itself I prefer the measured area over the device orientation. In split-screen mode the window can have a very different shape from the device, and the orientation says nothing about whether two halves are usable. `BoxWithConstraints` gives `maxWidth` and `maxHeight` for the area the content really receives. I apply `fillMaxSize` and `statusBarsPadding` to the box, so the comparison already excludes the status bar.

Being wider than tall is not enough on its own. A window of 411 by 380 dp, such as half of an upright phone in split screen, is wider than tall, but its halves would be about 205 dp each before padding, which is a poor width for a QR code. That is why I also require `SideBySideMinWidth`, set to 560 dp, so that each half is at least 280 dp wide. The 411 dp window fails that check and keeps the single column.

The boundaries follow from the two comparisons. A width of exactly 560 dp qualifies, because that check is `>=`. A square area does not qualify, because the other check is a strict `maxWidth > maxHeight`. An upright tablet of 800 by 1280 dp passes the width check but fails the second one, so it stays with one column, which is right because it has plenty of height.

To use the same content in both arrangements, I split it into three private composables: `ScanIntro` for the image and the titles, `CheckInCode` for the card header and what follows it, and `RefreshCodeButton`. The single-column branch calls them in that order, which is today's order. Writing the texts out twice, once per branch, would invite the two arrangements to drift apart.

Spacing needs some care, because the groups are now columns inside a column. `SpacedColumn` holds the centring and the `usageSpaceMedium` gap, and it is used both inside `ScanIntro` and `CheckInCode` and, through `ScrollingPane`, around them. The gap between the subtitle and the card header therefore still equals the gap between any two neighbours, and the upright screen keeps its spacing. `ScrollingPane` applies the scroll before the padding, as the present `Column` does, so content still scrolls through the padded edge.

In the side-by-side arrangement each pane has its own scroll state. If the code with its details is taller than the area, it can be scrolled without moving the titles, and the reverse also holds. The `Row` centres its children vertically, so a pane with little content sits in the middle next to a taller one. Because both panes keep the full `usageSpaceMedium` padding, the visible gap between them is twice that value, which separates the groups clearly enough without another arrangement setting.

The refresh button goes under the titles in the wide arrangement. Putting it under the code would make the code pane taller, and that pane is the one whose height matters. The cost is that a screen reader probably reaches the button before the code there, because the left pane comes first. I accept that, since the button is still available in every state that shows this layout, including the unavailable one, where it retries the load.

The bitmap is produced in `QrCodeScreen`, above the new box, and I leave it there and pass it into `CheckInCode`. If it were created inside one of the branches, resizing a window across the threshold would discard it and draw it again. With the state above the decision, switching arrangement only moves the finished image. The scroll positions do belong to their panes, so they may start from the top after such a switch, which is harmless.

Half-width panes make wrapping more likely, and that shows a small gap in the texts. The subtitle already sets `TextAlign.Center`, but the title and the `show_your_code_to_our_staff` instruction do not, so a second line of either starts at the left edge of its text block while everything around it is centred. I give both the same alignment as the subtitle. On an upright screen this is noticeable only where one of them already wraps. The QR card's behaviour in a pane of about 280 dp less its padding still has to be checked on a device, because its sizing is decided elsewhere.

A test should render `QrCodeScreen` with a loaded code at fixed sizes. At 640 by 336 dp the card header should lie to the right of the title, and at 360 by 640 dp it should lie below the subtitle. A size of 411 by 380 dp should also give the stacked form, which pins the minimum width separately from the shape check. In both arrangements the refresh button should exist exactly once and call `onRefresh`, and the same should hold for a state with an empty code and `unavailable` set.

@@ -2,14 +2,17 @@
  * Shows the member's check-in code as a QR image with its text and remaining minutes, plus a
  * button that asks for a new code. QrCodeContent starts the view model's first load and feeds its
  * state to the stateless QrCodeScreen, which renders the QR bitmap in the background whenever the
- * code changes.
+ * code changes, and puts the code beside the titles when the available area is wide and short.
  */
 package com.calsadex.feature.qrcode.presentation
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brarilio.android.prism.compose.button.ButtonSize
 import com.brarilio.android.prism.compose.button.ButtonStyle
@@ -54,7 +58,13 @@
     QrCodeScreen(uiState = uiState, onRefresh = viewModel::onRefresh)
 }
 
-/** The member's check-in code as a QR for the staff to scan, with how long it stays valid. */
+// Below this width half of the area is too narrow for a QR code, so everything stays in one column.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * The member's check-in code as a QR for the staff to scan, with how long it stays valid. In a wide
+ * and short area, such as a phone held sideways, the code sits beside the titles, not below them.
+ */
 @Composable
 fun QrCodeScreen(
     uiState: QrCodeUiState,
@@ -72,20 +82,46 @@
         // the old code; an empty code yields no bitmap.
         value = if (uiState.code.isEmpty()) null else withContext(Dispatchers.Default) { generateQrBitmap(uiState.code) }
     }
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(PrismTheme.dimens.usageSpaceMedium),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceMedium),
+            .statusBarsPadding(),
     ) {
+        // Decided by the area really available, not the device orientation, so that split-screen
+        // windows get the layout that fits them.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    ScanIntro()
+                    RefreshCodeButton(onRefresh = onRefresh)
+                }
+                ScrollingPane(modifier = Modifier.weight(1f)) {
+                    CheckInCode(uiState = uiState, bitmap = bitmap)
+                }
+            }
+        } else {
+            ScrollingPane(modifier = Modifier.fillMaxSize()) {
+                ScanIntro()
+                CheckInCode(uiState = uiState, bitmap = bitmap)
+                RefreshCodeButton(onRefresh = onRefresh)
+            }
+        }
+    }
+}
+
+/** The star image with the title and subtitle that say what the code is for. */
+@Composable
+private fun ScanIntro() {
+    SpacedColumn {
         Image(painter = painterResource(R.drawable.scan_star_large), contentDescription = null)
         Text(
             text = stringResource(R.string.scan_for_rewards),
             style = PrismTheme.typography.usageTypeDisplayMedium,
             color = PrismTheme.brandColor.textDefault,
+            textAlign = TextAlign.Center,
         )
         Text(
             text = stringResource(R.string.scan_subtitle),
@@ -93,6 +129,13 @@
             color = PrismTheme.brandColor.textSubdued,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/** The QR card under its header, followed by the code's details when a code was loaded. */
+@Composable
+private fun CheckInCode(uiState: QrCodeUiState, bitmap: Bitmap?) {
+    SpacedColumn {
         Text(
             text = stringResource(R.string.qr_code_card_header),
             style = PrismTheme.typography.usageTypeLabelLargeStrong,
@@ -126,15 +169,42 @@
                 text = stringResource(R.string.show_your_code_to_our_staff),
                 style = PrismTheme.typography.usageTypeBodyMediumDefault,
                 color = PrismTheme.brandColor.textSubdued,
+                textAlign = TextAlign.Center,
             )
         }
-        // Always shown, including in the unavailable state, where it retries the load.
-        BrandButton(
-            onClick = onRefresh,
-            text = stringResource(R.string.refresh_check_in_code),
-            modifier = Modifier.fillMaxWidth(),
-            style = ButtonStyle.FlatSecondary,
-            size = ButtonSize.Large,
-        )
-    }
-}
+    }
+}
+
+/** Asks for a new code. Shown in the unavailable state too, where it retries the load. */
+@Composable
+private fun RefreshCodeButton(onRefresh: () -> Unit) {
+    BrandButton(
+        onClick = onRefresh,
+        text = stringResource(R.string.refresh_check_in_code),
+        modifier = Modifier.fillMaxWidth(),
+        style = ButtonStyle.FlatSecondary,
+        size = ButtonSize.Large,
+    )
+}
+
+/** A padded column that scrolls by itself when its content is taller than the area. */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    SpacedColumn(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(PrismTheme.dimens.usageSpaceMedium),
+        content = content,
+    )
+}
+
+/** The centring and spacing shared by the panes and the sections inside them. */
+@Composable
+private fun SpacedColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceMedium),
+        content = content,
+    )
+}
